The enterprise registration form accepts values that are blank in practice. A firm name, province or user name made only of spaces passes the checks, and every field goes to the server with any stray leading or trailing spaces. The checks also only run when the view goes through validation first. When the view posts the registration directly, nothing is checked at all. Whitespace-only required fields should be rejected with the same error codes and in the same order as empty ones. Submitted values should be trimmed, and a registration that fails these rules should never reach the server.

Submission today is a round trip. `validateAndSubmit` receives the form values from the view and checks `firmName`, then `province`, then `userName` with `StringUtils2.isEmpty`. It reports 2101, 2102 or 2103 for the first one that fails, and otherwise calls `view.submitRegistration()`. The view then calls `postRegistration` with the values again, plus a `RequestCallback`. `postRegistration` shows loading, builds form-data parts from the raw strings and posts them. The result is observed on the main thread by an `EnterpriseSubscriber`.

There are two weaknesses, and they are related. The first is that the emptiness check looks at the raw string. `isEmpty` presumably treats only null or zero length as empty, so a firm name of three spaces passes. The same goes for a province of a single space or a user name padded with tabs. The server then receives `hotelName` as whitespace. Values that are otherwise fine still go out with whatever padding the user typed, so " Harbour Inn " is stored with its spaces.

The second weakness is that `postRegistration` trusts its arguments completely. Validation and posting are separate calls with the same parameters, and the view sits between them. The view may read its widgets again before posting, or post without validating at all. In either case the values sent can differ from the values checked, or may never have been checked. The rules belong in the presenter, so the presenter should enforce them at the point where data leaves the app.

I want the rules to live in one place rather than copied into two methods. I'll pull the ordered check into a small static helper that returns the code of the first failing field, or a sentinel meaning "no error". Both `validateAndSubmit` and `postRegistration` call it. The codes become named constants with the same values 2101, 2102 and 2103. The view and `EnterpriseSubscriber` work only with the integers, so nothing outside changes. The sentinel is 0, a value none of the form rules produces. The subscriber uses 1001, -1 and server flags for its own errors, but those never pass through this helper.

For trimming, I'll add a null-preserving helper: null stays null, anything else gets `String.trim()`. I considered turning null into an empty string so the form parts are uniform. That would change what the server receives for an absent city or address, and I don't want to touch the wire format beyond stripping padding. Keeping null as null means an absent optional field goes out exactly as it does today. I'll leave `token` alone. It is an opaque credential the presenter has no business reshaping, and it is not part of the user's form.

I also considered having `validateAndSubmit` store the cleaned values in fields so that `postRegistration` could ignore its arguments. The interface fixes `postRegistration` to take the values as parameters, and the view's `submitRegistration()` takes none. Holding hidden state between two calls the view orders would add a staleness problem of its own. Re-running the same pure check on the arguments `postRegistration` actually receives is simpler and cannot drift.

In `postRegistration` the order matters. Trimming and validation come before `view.showLoading()`, so a rejected submission never shows a spinner and never builds `RequestParams`. On failure it calls `view.showError` with the code and returns. The file says the view's error handler hides loading. Here loading was never shown, so that handler probably just hides something already hidden, which should be harmless. That still has to be confirmed in the view. On success, the form parts use the trimmed values while the part names stay `token`, `name`, `hotelName`, `province`, `city` and `address`, and the URL, callback and main-thread subscription stay as they are.

Take firmName "   ", province "Zhejiang" and userName "admin". Today `validateAndSubmit` finds no empty field and calls `submitRegistration`, and the view posts `hotelName` as three spaces. With the new lines, the firm name trims to an empty string, the helper returns 2101, and `view.showError(2101)` is the only call. Now take a direct call to `postRegistration` with firmName " Harbour Inn ", province " Zhejiang", city null and userName "admin". Today the padded strings go out verbatim. Afterwards `hotelName` is "Harbour Inn", `province` is "Zhejiang", `city` is still null and loading is shown as before.

The existing comment says an empty firm name with a null province yields only 2101. That stays true because the helper keeps the same order and stops at the first failure. I'll extend the comment to say that whitespace counts as empty, and add a line to the class header saying that posting re-checks the form and sends trimmed values. Otherwise that description would be out of date.

Edge cases to keep in mind: a null required field still fails just as before, since trim leaves it null and `isEmpty` catches it. A field of a single non-breaking space is not stripped by `String.trim()`, which only removes characters up to U+0020. I'll accept that rather than add a Unicode-aware routine the file has no library for. City and address stay optional, as they were, and are only trimmed.

A test should pin down these behaviours. Whitespace-only values for each of the three required fields yield 2101, 2102 and 2103 respectively. Mixed failures still report only the first in order. `postRegistration` with an invalid form calls `showError` and never `showLoading`. A valid form posts trimmed values while null optional fields stay null.

@@ -2,7 +2,8 @@
  * Drives the enterprise registration flow between the view and the server. Submission is a round
  * trip: collectAndSubmit asks the view for its form, and the view passes the values to
  * validateAndSubmit. On success the view calls back into postRegistration, and the subscriber
- * turns the response into success or error calls on the view.
+ * turns the response into success or error calls on the view. Both steps apply the same rules to
+ * trimmed values, so posting never sends a form that validation would have rejected.
  */
 package com.ixlator.register.enterprise;
 
@@ -20,6 +21,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 final class EnterprisePresenterImpl implements EnterprisePresenter {
+
+    /** Error reported when the firm name is missing or blank. */
+    private static final int ERROR_FIRM_NAME = 2101;
+    /** Error reported when the province is missing or blank. */
+    private static final int ERROR_PROVINCE = 2102;
+    /** Error reported when the user name is missing or blank. */
+    private static final int ERROR_USER_NAME = 2103;
+    /** Returned by firstFormError when every required field is filled in. */
+    private static final int NO_ERROR = 0;
 
     final EnterpriseView view;
 
@@ -61,13 +71,11 @@
                                   String address) {
 
         // Checks run in order and only the first failure is reported; for example, an empty firm
-        // name with a null province yields only 2101.
-        if (StringUtils2.isEmpty(firmName)) {
-            view.showError(2101);
-        } else if (StringUtils2.isEmpty(province)) {
-            view.showError(2102);
-        } else if (StringUtils2.isEmpty(userName)) {
-            view.showError(2103);
+        // name with a null province yields only 2101. Values are trimmed first, so a field holding
+        // only whitespace counts as empty.
+        int error = firstFormError(trim(firmName), trim(province), trim(userName));
+        if (error != NO_ERROR) {
+            view.showError(error);
         } else {
             view.submitRegistration();
         }
@@ -82,17 +90,31 @@
                                  String address,
                                  RequestCallback callback) {
 
+        // The view may pass values that were never checked or that changed since validation, so
+        // the same rules run again here; a failure is reported and nothing is sent.
+        final String cleanUserName = trim(userName);
+        final String cleanFirmName = trim(firmName);
+        final String cleanProvince = trim(province);
+        final String cleanCity = trim(city);
+        final String cleanAddress = trim(address);
+
+        int error = firstFormError(cleanFirmName, cleanProvince, cleanUserName);
+        if (error != NO_ERROR) {
+            view.showError(error);
+            return;
+        }
+
         // Loading is shown before the request, and the view's success and error handlers hide it
         // again.
         view.showLoading();
 
         final RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", token);
-        params.addFormDataPart("name", userName);
-        params.addFormDataPart("hotelName", firmName);
-        params.addFormDataPart("province", province);
-        params.addFormDataPart("city", city);
-        params.addFormDataPart("address", address);
+        params.addFormDataPart("name", cleanUserName);
+        params.addFormDataPart("hotelName", cleanFirmName);
+        params.addFormDataPart("province", cleanProvince);
+        params.addFormDataPart("city", cleanCity);
+        params.addFormDataPart("address", cleanAddress);
 
         Observable<BaseResponse<FirmEntity>> observable = HttpRequest.post(
                 "https://api.example/app/member/addHotelInfo.go",
@@ -106,4 +128,29 @@
                 .subscribe(new EnterpriseSubscriber(this));
     }
 
+    /**
+     * Returns the error code of the first required field that is empty, checking firm name,
+     * province and user name in that order, or NO_ERROR when all three are filled in.
+     */
+    private static int firstFormError(String firmName, String province, String userName) {
+        if (StringUtils2.isEmpty(firmName)) {
+            return ERROR_FIRM_NAME;
+        }
+        if (StringUtils2.isEmpty(province)) {
+            return ERROR_PROVINCE;
+        }
+        if (StringUtils2.isEmpty(userName)) {
+            return ERROR_USER_NAME;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, leaving null as null so absent optional fields are
+     * sent just as they were before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
